The attendees pager always offers two pages, attendees and connections, and the screen that owns it has no way to change that. Where connections make no sense, the user still gets a second tab that leads nowhere useful. Let the owner of the pager take the connections page out and put it back at any time, including while the user is looking at it. Both pages should be offered unless told otherwise, and data sent to the connections page while it is out must still be there when it returns.

The set of pages is fixed in three separate spots today. getCount returns the literal 2, getPageTitle picks its string by testing whether the position is 0, and instantiateItem picks the view by the same test. Nothing outside the adapter can influence any of them, so a screen that wants only the attendees page has to live with a connections tab as well.

The cause is that position and page are treated as the same thing. As long as the count is always 2 that is harmless, but as soon as one page can go away the three answers have to move together. If only the count changed, the title and the view would still be derived from a rule that knows nothing about what is on offer. I therefore want one place that says which pages exist right now and in what order, and I want every position to be read from it.

A list of views does this with very little. The constructor already inflates both pages and keeps them in final fields, so the list can hold those same objects: attendees first, connections second. The count is its size, the view for a position is its element at that position, and the title follows from which view that element is. A boolean with extra conditions would also work, but it would add a third version of the position test next to the two that exist, and those are exactly what I would like to stop repeating.

Changing the list is not enough for a ViewPager that is already showing it. The adapter has to call notifyDataSetChanged, and the pager then asks getItemPosition about each page it holds. The adapter does not answer that itself in the lines around getCount, and the PagerAdapter default is POSITION_UNCHANGED, which would tell the pager to keep a page that is no longer offered. So getItemPosition has to be overridden: the index in the list for an offered page, and POSITION_NONE for one that has been taken out. The key for a page is the view that instantiateItem returns, so looking the key up in the list is a direct match.

Take a pager with both pages made, where the owner wants connections gone. Under the present lines there is nothing to call, getCount gives 2 and getPageTitle(1) gives the CONNECTIONS string. Under the new ones, after setConnectionsPageShown(false), getCount gives 1, getItemPosition gives 0 for the attendees view and POSITION_NONE for the connections view. The pager then drops the second page, and if the user was on it, ViewPager clamps the current item to the last remaining one, which is position 0.

Going the other way, setConnectionsPageShown(true) appends the connections view again, so getCount returns to 2 and position 1 resolves to the same view object as before. Because connections is always the last page, appending restores the original order and no index has to be remembered. Asking for the state that already holds should do nothing at all: a second true must not put the same view in the list twice, since adding one view to the container twice would throw, and a needless notification would only make the pager do work.

Hiding must concern the pager only. The views stay in their fields, so the getters and the listener setter work on the connections page whether or not it is offered. That matters because AttendeesView fetches the connections view and its adapter from here and calls updateAttendee when a user changes, and it should not have to check first whether the page is on show. It also means a page that returns has its current rows without any reloading, which matches what the header comment promises for pages shown again.

For existing callers the default is what counts. The constructor fills the list with both views, so an adapter that is never told anything gives the same count, titles and views for positions 0 and 1 as it does today. One difference remains at the edges: a position of 2 currently falls through to connections, while a list lookup throws an IndexOutOfBoundsException. The pager only asks for positions below getCount, so I accept that, and I prefer a loud failure to a wrong page.

The header comment states that any position other than 0 is the connections page. That becomes false, so it needs to describe the new rule along with the fact that a hidden page still receives data. The new method also deserves a comment saying that it belongs on the main thread, because the notification reaches the pager's views directly.

I add a small query, isConnectionsPageShown, beside the setter. The setter needs that answer for its early return, and an owner with a menu item or toggle would probably want it too. I do not generalise to hiding the attendees page: it is the main content of this screen, and an empty pager is a case nobody gains from.

A test should pin down the default of two pages in order, then hide connections and check the count, the title at position 0 and the getItemPosition answer for both views. It should register a DataSetObserver and expect one notification per real change and none for a repeated call. Finally it should show the page again and check that position 1 yields the very view that getAttendeesConnectionListView returns.

@@ -2,7 +2,10 @@
  * Serves the two pages of the attendees pager from views it inflates once in its constructor and
  * keeps for its lifetime. Data and listeners can reach them through the getters,
  * setItemSelectedListener and updateAttendee, whether or not the pager has shown them yet.
- * Position 0 is the attendees page and any other position is the connections page. instantiateItem
+ * Position 0 is the attendees page and position 1 is the connections page, unless
+ * setConnectionsPageShown has taken the connections page out of the pager. visiblePages holds the
+ * pages on offer in their order, and every position is looked up there. A page that is taken out
+ * is still kept and still receives data and listeners. instantiateItem
  * adds the kept view to the container and destroyItem only removes it, so a page shown again keeps
  * its rows.
  */
@@ -18,6 +21,9 @@
 import com.sydato.android.app.activity.user_profile.UserRecyclerViewAdapter;
 import com.sydato.android.rest.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The two pages of the attendees screen: all attendees, and the user's connections. Both pages
  * are made at once, so that data can reach them before the pager shows them.
@@ -31,6 +37,8 @@
     private final Context context;
     private final AttendeesListContainerView attendeesListView;
     private final AttendeesConnectionListContainerView connectionsListView;
+    // The pages the pager offers now; the index of a page is its position.
+    private final List<View> visiblePages = new ArrayList<View>();
 
     public AttendeesPagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,30 @@
         // lays the pages out when instantiateItem adds them.
         attendeesListView = (AttendeesListContainerView) inflater.inflate(R.layout.view_attendees_list, null);
         connectionsListView = (AttendeesConnectionListContainerView) inflater.inflate(R.layout.view_attendees_connections, null);
+        visiblePages.add(attendeesListView);
+        visiblePages.add(connectionsListView);
+    }
+
+    /**
+     * Puts the connections page into the pager or takes it out. It is shown by default. While it is
+     * out, its view and adapter stay available through the getters and keep receiving updates, so
+     * it comes back with current rows. Call this on the main thread, as the pager is notified.
+     */
+    public void setConnectionsPageShown(boolean shown) {
+        if (shown == isConnectionsPageShown()) {
+            return;
+        }
+        if (shown) {
+            // Connections is always the last page, so appending restores the order.
+            visiblePages.add(connectionsListView);
+        } else {
+            visiblePages.remove(connectionsListView);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isConnectionsPageShown() {
+        return visiblePages.contains(connectionsListView);
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
@@ -72,17 +104,28 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return visiblePages.size();
+    }
+
+    /**
+     * Asked by the pager after a change of pages. POSITION_NONE makes it drop a page that has been
+     * taken out; the default answer would keep that page in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = visiblePages.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(position == 0 ? R.string.ATTENDEES : R.string.CONNECTIONS);
+        View page = visiblePages.get(position);
+        return context.getString(page == attendeesListView ? R.string.ATTENDEES : R.string.CONNECTIONS);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page = position == 0 ? attendeesListView : connectionsListView;
+        View page = visiblePages.get(position);
         container.addView(page);
         return page;
     }
